The splash route remembers its two ad callbacks, the app-open one and the "show ad if available" one, only on the first pass. Both capture the Android context, the splash state and onFinish. If any of those later changes, for example a new onFinish from the caller, a recreated context or a different state, the old callbacks keep running with stale values. The route also tells the screen that these callbacks never change, so the screen never refreshes its app-open effect block either. Both callbacks should follow their current inputs, and the screen should be told when they are replaced.

Today SplashRoute opens a group with composer.Z(1849434622), reads the slot with composer.L(), and builds a MultiActionLambda over context, currentState and onFinish only when that slot holds g_2.a. The ShowAdLambda slot is read through s_2.f and filled the same way. Neither block compares anything, so after the first composition both objects are reused for good. The comment above them says so: later passes reuse the stored object with the values captured at that first build.

This matters because all three inputs can move. onFinish is a parameter, and the caller may hand in a fresh one on recomposition. currentState is either the passed splashState or one resolved from the owner and Koin scope. The context comes from a composition local. A callback that still closes over an old onFinish can finish the splash through a navigation action that no longer applies.

The second half of the problem is the flags handed to SplashScreen. The constant 27654 is 6 + 1024 + 2048 + 8192 + 16384, so slots four and five arrive as 3072 and 24576. SplashScreen treats a non-zero slot in changed as given and skips its own comparison. Its app-open block is rebuilt only when slot four reads 2048 or slot five reads 16384, and 3072 & 7168 is 3072, not 2048. So SplashRoute has effectively declared both callbacks unchanging, and the screen keeps whatever block it first stored. That was harmless while the callbacks really never changed. Once they can change, the declaration becomes wrong.

The fix keys the first remember group on the three captured values. Inside the group, before composer.L(), I compute one boolean: composer.h(context), composer.h(currentState), and whether onFinish changed. I join them with the non-short-circuit | so every composer.h call runs on every pass. The slots they occupy must stay in the same order whether or not an earlier comparison already reported a change. The check has to sit before composer.L(), because the value read there is the one composer.k0 later replaces.

I do not call composer.h(onFinish) again. It was already compared when dirty was built at the top of SplashRoute, where bit 4 means it changed and bit 2 means it did not. Comparing it a second time would use another slot and duplicate work. (maskedDirty & 14) == 4 reads the existing answer, and it is the same test SplashScreen already uses for its own onFinish slot with (dirty & 896) == 256. The -57345 mask only clears bits 8192 through 32768, so bits 2 and 4 survive into maskedDirty.

For the second callback I considered splitting s_2.f apart so I could put fresh comparisons before its slot read. s_2.f probably closes the previous group, opens the next one and reads the slot, but that is an inference I would rather not rely on. The ad callback captures exactly the same three values, so it has to be rebuilt exactly when the app-open callback is. Reusing the same boolean needs no new comparisons or slots, and s_2.f stays as it is.

With one boolean telling whether both callbacks were rebuilt, the flags for SplashScreen follow. Slots four and five become 2048 and 16384 when the callbacks were rebuilt, together 18432. Otherwise they become 1024 and 8192, together 9216. Slot one keeps its 6, and slot three still comes from (maskedDirty << 3) & 896. Java gives << precedence over &, and & over |, so the expression groups as intended without extra parentheses. Inside SplashScreen nothing changes in code: (changed & 3072) and (changed & 24576) are still non-zero, so it still trusts what it is given. Its existing invalid test for the app-open block now fires when the callbacks are replaced.

Here is the common pass, where neither composer.h call changes and the callbacks are not rebuilt. dirty is 2 | 16 | 11264 = 11282, and maskedDirty is 11282 & -57345 = 3090. (3090 << 3) & 896 is 128. Today SplashScreen gets 128 | 27654 = 27782. With the new lines it gets 128 | 6 | 9216 = 9350.

In SplashScreen, slot two then adds 16 when the state compares equal. Today's 27798 & 9363 is 9362, and the new 9366 & 9363 is also 9362. So the skip decision on an idle pass is unchanged. That matters to me, because the change must not force extra work when nothing moved.

Now suppose the context or the state changes, or onFinish changes with bit 4. The boolean is true, both lambdas are rebuilt over the current values and stored with composer.k0, and slots four and five arrive as 2048 and 16384. In SplashScreen, (dirty & 7168) == 2048 holds, so the app-open block is replaced with one over the new showAppOpen and showAdIfAvailable. The skip test fails too, since bit 1024 is clear, which is right because the screen's inputs really did change.

One edge case: if the caller's changed already carries bit 2 while composer.h(onFinish) reports a change, slot one reads 6. Then (maskedDirty & 14) == 4 is false and onFinish alone does not trigger a rebuild. That matches how SplashScreen reads its own slots and how the route already reads its skip mask, so I keep it consistent rather than inventing a looser rule. Another point: whether W.b_2.d restarts a block already in progress when only the block changes, with the same r_2.a argument, still has to be checked. What this change guarantees is that the stored callbacks, the stored block and SplashScreen's recompose lambda all hold current values.

Comments need attention in several places. The header describes the callbacks as remembered without saying when they are rebuilt. The comment above the first group states that later passes reuse the first capture, and the one above s_2.f says the slot is filled the same way. The comment by the SplashScreen call explains 27654. The app-open invalid comment in SplashScreen says the block is built only when the slot holds g_2.a. All of these become false and must be rewritten. Caller-visible behaviour otherwise stays: the ScreenLambda still stores the same arguments and changed value, and onCloseSplashScreen is still only checked and captured.

A test should compose SplashRoute with one onFinish, recompose with a different one, then trigger the ad callback and assert the new onFinish runs. A second case keeps every input fixed across a recomposition and asserts that the same MultiActionLambda and ShowAdLambda instances reach SplashScreen, and that SplashScreen still skips. A third changes only the state and checks that SplashScreen receives a new showAppOpen and replaces its app-open block.

@@ -2,7 +2,8 @@
  * Resolves the splash screen's inputs and draws it. SplashRoute picks a modifier and a SplashState
  * view model, either passed in or resolved from the ViewModelStoreOwner and Koin scope. It then
  * collects the StateFlow held in the state's uiState, remembers two callbacks built from the
- * Android Context, the state and onFinish, and hands everything to SplashScreen. SplashScreen
+ * Android Context, the state and onFinish, rebuilding both whenever one of those three changes,
+ * and hands everything to SplashScreen, telling it whether the callbacks were replaced. SplashScreen
  * fills a box and, depending on the SplashUiState it receives, passes one of three effect blocks
  * to W.b_2.d, or none while idle. Both functions build an int of per-parameter flags from the
  * caller's changed value and composer comparisons, and end by storing a lambda of their arguments
@@ -63,7 +64,9 @@
      * onCloseSplashScreen is only checked and captured in the stored ScreenLambda; it is never
      * passed to SplashScreen. The showAdIfAvailable argument becomes SplashScreen's third
      * parameter, named onFinish there, while SplashScreen's own showAdIfAvailable slot gets the
-     * remembered ShowAdLambda.
+     * remembered ShowAdLambda. Both remembered callbacks are keyed on the Context, the state and
+     * onFinish, so neither keeps values from an earlier pass. SplashScreen's fourth and fifth
+     * slots report whether they were rebuilt on this pass.
      */
     public static final void SplashRoute(final kotlin.jvm.functions.Function0 onFinish, final kotlin.jvm.functions.Function0 showAdIfAvailable, final kotlin.jvm.functions.Function0 onCloseSplashScreen, j_2 modifier, SplashState splashState, androidx.compose.runtime.d_2 composer, final int changed) {
         f_2.e(onCloseSplashScreen, "onCloseSplashScreen");
@@ -118,31 +121,43 @@
             // SplashScreen.
             o0_2 splashUiState = androidx.lifecycle.compose.a_2.a((kotlinx.coroutines.flow.StateFlow) currentState.uiState.getValue(), composer);
             composer.Z(1849434622);
+            // Both callbacks capture the context, the state and onFinish, so they are keyed on
+            // all three. Every composer.h call runs on every pass, joined with | rather than ||,
+            // so the slots they use stay in the same order, and all of them run before
+            // composer.L() reads the slot that k0 may replace. onFinish was already compared
+            // when dirty was built; its slot reads 4 exactly when that comparison reported a
+            // change, so it is not compared a second time.
+            boolean callbacksInvalid = composer.h(context) | composer.h(currentState) | ((maskedDirty & 14) == 4);
             Object rememberedAppOpen = composer.L();
             G_2 empty = g_2.a;
-            // The MultiActionLambda is built only when composer.L() returns g_2.a, then stored
-            // with k0. Later passes reuse the stored object with the context, state and onFinish
-            // captured at that first build.
-            if (rememberedAppOpen == empty) {
+            // The MultiActionLambda is built when composer.L() returns g_2.a or when one of the
+            // three captured values changed, then stored with k0. Otherwise the stored object,
+            // which already holds the current values, is reused.
+            if (callbacksInvalid || rememberedAppOpen == empty) {
                 rememberedAppOpen = new MultiActionLambda(context, currentState, onFinish, 7);
                 composer.k0(rememberedAppOpen);
             }
             kotlin.jvm.functions.Function1 showAppOpen = (kotlin.jvm.functions.Function1) rememberedAppOpen;
             // The ad callback slot is read through s_2.f and filled the same way, with a
-            // ShowAdLambda over the same three values.
+            // ShowAdLambda over the same three values. It captures exactly what the
+            // MultiActionLambda captures, so it reuses the same decision instead of comparing the
+            // values again.
             Object rememberedAd = s_2.f(composer, false, 1849434622);
-            if (rememberedAd == empty) {
+            if (callbacksInvalid || rememberedAd == empty) {
                 rememberedAd = new ShowAdLambda(context, currentState, onFinish, 7);
                 composer.k0(rememberedAd);
             }
             kotlin.jvm.functions.Function0 showAd = (kotlin.jvm.functions.Function0) rememberedAd;
             composer.p(false);
+            // Slots four and five report whether the callbacks were rebuilt: 2048 and 16384
+            // (18432) when they were, 1024 and 8192 (9216) when the stored ones were reused.
+            int callbackFlags = callbacksInvalid ? 18432 : 9216;
             // Shifting by 3 moves showAdIfAvailable's 32/16 flag to 256/128, SplashScreen's third
             // slot, and the 896 mask drops the rest, including onFinish's flag. Example:
-            // maskedDirty 3106 (2 | 32 | 1024 | 2048) gives 24848 & 896 = 256. 27654 is 6 + 1024 +
-            // 2048 + 8192 + 16384, which fills slots one, four and five, so SplashScreen does not
-            // compare them itself.
-            SplashScreen(currentModifier, (SplashUiState) splashUiState.getValue(), showAdIfAvailable, showAppOpen, showAd, composer, (maskedDirty << 3) & 896 | 27654);
+            // maskedDirty 3106 (2 | 32 | 1024 | 2048) gives 24848 & 896 = 256. The 6 fills slot
+            // one and callbackFlags fills slots four and five, so SplashScreen does not compare
+            // them itself but still sees when the callbacks change.
+            SplashScreen(currentModifier, (SplashUiState) splashUiState.getValue(), showAdIfAvailable, showAppOpen, showAd, composer, (maskedDirty << 3) & 896 | 6 | callbackFlags);
         }
         S_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
@@ -228,8 +243,9 @@
                         composer.Z(-1633490746);
                         // The stored block is replaced when showAppOpen's slot reads 2048 or
                         // showAdIfAvailable's slot reads 16384. From SplashRoute those slots
-                        // arrive as 3072 and 24576, and 3072 & 7168 = 3072 is not 2048, so the
-                        // block is built only when the slot holds g_2.a.
+                        // arrive as 2048 and 16384 on a pass that rebuilt the callbacks, so the
+                        // block is rebuilt over the new ones. Otherwise they arrive as 1024 and
+                        // 8192, and the block is built only when the slot holds g_2.a.
                         int invalid = ((dirty & 7168) == 2048 ? 1 : 0) | ((57344 & dirty) == 16384 ? 1 : 0);
                         Object effect = composer.L();
                         if (invalid != 0 || effect == empty) {
